The upcoming matches reply only offers the full list of rows, so a screen that wants one match type has to filter by hand. Let callers ask the reply for the rows of a given type, tolerating case and stray spaces, as an ArrayList ready for display.

Today the reply exposes its rows only through data, a nullable List<Data>, and each row carries its type in matchType, a nullable String filled from match_type. Nothing next to either property relates the two. A caller that wants only one type must therefore handle a null data, compare a nullable string and collect the result itself. The need is real in this program: UpcomingMatchFragment keeps t20Match as a nullable ArrayList<UpcomingMatchReponseModel.Data>, and UpcomingMatchAdapter takes an ArrayList of the same rows. A plain List from filter would not fit either of them without another copy.

I put the comparison on Data as isOfType and the selection on the reply as matchesOfType. The row owns matchType, so the rule for what counts as the same type belongs there, and code that already holds a single row can use it too. An enum of match types is the other obvious route, but nothing here fixes which values the server sends, and an unknown value would then need its own handling. Comparing text leaves the set of types open. The selection is a function with a parameter rather than one property per type for the same reason.

Suppose data holds four rows whose matchType values are "T20", "t20 ", "ODI" and null. At present a caller gets all four from data, and a plain == against "T20" finds only the first. With the new function, matchesOfType("T20") returns the first two rows in their original order, because both sides are trimmed and compared without regard to case. The row with a null matchType is left out, since a null receiver never equals a non-null string. If data itself is null, the result is an empty ArrayList instead of null.

Each call builds a new list, so a screen can add to it or clear it without altering data, although the Data objects in it are shared. The serialized properties keep their names, types and defaults, so parsing is unaffected, as Gson works from fields and ignores functions. A test should pin down the four-row example including its order, the empty result for a null data and for a type that no row has, and that clearing the returned list leaves data intact.

@@ -27,6 +27,15 @@
     @Expose
     var data: List<Data>? = null
 
+    /**
+     * Returns the rows of the given match type in the order they have in data. The result is a new
+     * list on every call, so callers may change it freely, and it is empty when data is null or no
+     * row is of that type.
+     */
+    fun matchesOfType(type: String): ArrayList<Data> {
+        return data.orEmpty().filterTo(ArrayList<Data>()) { it.isOfType(type) }
+    }
+
     class Data {
 
         @SerializedName("date_wise")
@@ -52,6 +61,14 @@
         @SerializedName("match_type")
         @Expose
         var matchType: String? = null
+
+        /**
+         * Compares matchType with the given type, ignoring case and surrounding whitespace. A row
+         * without a match type is of no type at all.
+         */
+        fun isOfType(type: String): Boolean {
+            return matchType?.trim().equals(type.trim(), ignoreCase = true)
+        }
 
         @SerializedName("matchs")
         @Expose
